When several documents are exported to a folder on the desktop, any file there with the same name is replaced without a word, and of two documents that share a name only the last survives. Choosing the folder the documents already lie in is worse: they are deleted. The user should be asked before existing files are replaced, with a choice to replace them, keep both or give up. Every distinct document that copies successfully should end up in the folder, and documents already there should stay untouched. An export without name clashes should ask nothing new.

The bulk export in udostepnijKilka takes the folder from the Swing chooser, creates it if needed, and copies each file with overwrite = true under its own name. The comment in the loop says openly that files in the target are overwritten and that the later of two sources with one name wins. Nobody tells the user either of these things. The folder chooser only picks a directory, so it cannot warn about the names that are about to land inside it.

There is a sharper form of the same problem. With overwrite set, Kotlin's copyTo deletes an existing target before it opens the source for reading. If the user picks the folder the documents already lie in, source and target are one file, so the delete removes the document and the read then fails. The runCatching around the copy swallows that failure, and the document is simply gone. A question about replacing would not be enough here, because answering "replace" would still destroy the file.

So I split the selected files first. Those that are the same file as their would-be target are left alone, and only the rest are copied. I use Files.isSameFile for this instead of comparing path strings, since it also sees through a linked folder or a differently spelled path. It throws when the target does not exist, which is the ordinary case of a fresh export, so the helper treats any failure as "not the same file".

For the remaining files I collect the names already taken in the target and ask once for the whole export. A question per file would be tedious with a long selection, and always numbering would take away the replacing that works today and is sometimes wanted, for example when refreshing an earlier export. The dialog offers Zastąp, Zachowaj oba and Anuluj, with keeping both as the preselected answer because it cannot lose anything. Closing the window counts as giving up, the same as Anuluj, and nothing is copied. The list of names is cut at ten so the dialog stays a sensible size.

Two selected documents with a common name are a separate matter from files that were in the folder before. The user's permission to replace concerns the old files, not the other documents of the same export. I therefore keep a set of names that belong to this export, seeded with the files already in place, and a name in that set is never written over. The later document gets a number instead, without any question, since there is nothing to decide.

Take sources /a/umowa.pdf and /b/umowa.pdf and an empty target folder. Under the present lines the first copy creates umowa.pdf and the second replaces it, leaving one file with the content from /b. Under the new lines no name is taken, so no question appears; the first copy creates umowa.pdf, and the second finds it there and goes to umowa (2).pdf. If the folder holds an older umowa.pdf and the user chooses to replace, the first source takes over umowa.pdf and the second again becomes umowa (2).pdf. With Zachowaj oba the old file stays and the two sources become umowa (2).pdf and umowa (3).pdf.

Numbering brings one new hazard: if sciezki names the same path twice, today's overwriting quietly collapses it into one file, whereas numbering would produce two identical copies. Calling distinct on the list of files keeps that case at a single copy. The number goes before the extension so the system still recognises the type, and a name without an extension just gets the number at the end. The search starts at 2 and takes the first name that does not exist on disk, so a numbered copy never replaces anything either.

Failures stay quiet per file, as they are now: the whole choice of target and the copy sit inside runCatching, and one unreadable document does not stop the others. When keeping both, copyTo runs without overwrite, so a file that appears between the check and the copy is not destroyed; that one document is skipped. The signature of udostepnijKilka does not change, and magazynDokumentow() still builds the class with no arguments, so callers need no adjustment. The comments that promise overwriting have to change with the behaviour.

The dialogs make a full automated test awkward, but the rules are easy to state. A test should pin down that exporting into the source folder leaves every document with its content, that two sources with one name both arrive, that a repeated path yields one copy, and that giving up at the question leaves the existing files as they were. The replace answer deserves a case with both an old file and two equally named sources, because that is where permission to replace and protection of the current export meet.

@@ -2,6 +2,8 @@
 
 import java.awt.Desktop
 import java.io.File
+import java.nio.file.Files
+import javax.swing.JOptionPane
 import kotlin.io.copyTo
 import kotlin.io.writeBytes
 import kotlinx.coroutines.Dispatchers
@@ -35,9 +37,11 @@
 
     // Wiele plików naraz → Swing file-chooser "zapisz do katalogu".
     // Kopiujemy wszystkie istniejące pliki; błąd kopii jednego pliku jest pomijany.
+    // Gdy w katalogu są już pliki o tych nazwach, pytamy raz: zastąpić, zachować oba czy anulować.
     override suspend fun udostepnijKilka(rodzaj: RodzajPliku, sciezki: List<String>, tytul: String) {
         withContext(Dispatchers.IO) {
-            val pliki = sciezki.map { File(it) }.filter { it.isFile }
+            // A path given twice is still one document and gets one copy.
+            val pliki = sciezki.map { File(it) }.filter { it.isFile }.distinct()
             // Swing dialogs cannot open in a headless JVM, so return before JFileChooser is built.
             if (pliki.isEmpty() || java.awt.GraphicsEnvironment.isHeadless()) return@withContext
             val okno = javax.swing.JFileChooser().apply {
@@ -49,12 +53,53 @@
             if (okno.showSaveDialog(null) != javax.swing.JFileChooser.APPROVE_OPTION) return@withContext
             val cel = okno.selectedFile ?: return@withContext
             cel.mkdirs()
-            for (plik in pliki) {
-                // Files with the same name as one in the target are overwritten. If two sources
-                // share a name, the later one wins.
-                runCatching { plik.copyTo(File(cel, plik.name), overwrite = true) }
+            // A file that already lies in the target is left alone: copyTo with overwrite would
+            // delete it before reading it.
+            val (naMiejscu, doKopii) = pliki.partition { tenSamPlik(it, File(cel, it.name)) }
+            // Names that belong to this export; a later source never overwrites them.
+            val zapisane = naMiejscu.mapTo(mutableSetOf<String>()) { it.name }
+            val zajete = doKopii.map { it.name }.distinct()
+                .filter { it !in zapisane && File(cel, it).exists() }
+            val zastap =
+                if (zajete.isEmpty()) false else czyZastapic(zajete, tytul) ?: return@withContext
+            for (plik in doKopii) {
+                runCatching {
+                    val wprost = File(cel, plik.name)
+                    val wolno = !wprost.exists() || (zastap && plik.name !in zapisane)
+                    val docelowy = if (wolno) wprost else wolnyPlik(wprost)
+                    plik.copyTo(docelowy, overwrite = zastap)
+                    zapisane.add(docelowy.name)
+                }
             }
         }
+    }
+
+    // isSameFile throws when the target does not exist, which simply means "not the same file".
+    private fun tenSamPlik(a: File, b: File): Boolean =
+        runCatching { Files.isSameFile(a.toPath(), b.toPath()) }.getOrDefault(false)
+
+    // true = zastąp, false = zachowaj oba, null = rezygnacja (także zamknięcie okna).
+    private fun czyZastapic(zajete: List<String>, tytul: String): Boolean? {
+        val opcje = arrayOf("Zastąp", "Zachowaj oba", "Anuluj")
+        val pytanie = "W wybranym katalogu są już pliki o tych nazwach:\n" +
+            zajete.joinToString("\n", limit = 10, truncated = "…")
+        val wybor = JOptionPane.showOptionDialog(
+            null, pytanie, tytul, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, opcje, opcje[1],
+        )
+        return when (wybor) {
+            0 -> true
+            1 -> false
+            else -> null
+        }
+    }
+
+    // "umowa.pdf" → "umowa (2).pdf", "umowa (3).pdf"… aż do pierwszej wolnej nazwy.
+    private fun wolnyPlik(plik: File): File {
+        val rozszerzenie = plik.extension.let { if (it.isEmpty()) "" else ".$it" }
+        return generateSequence(2) { it + 1 }
+            .map { File(plik.parentFile, "${plik.nameWithoutExtension} ($it)$rozszerzenie") }
+            .first { !it.exists() }
     }
 
     // Na desktopie to samo co udostępnij: otwiera plik w domyślnej aplikacji systemu.
